A user whose profile is incomplete only ever gets a yes or no from `profileCompleted()`, so a screen cannot say which details are still missing or how far along the user is without repeating the required-field rules itself. `User` should be able to report the required fields that are still empty, in a stable order, say whether one particular required field is filled, and give the completion as a whole percentage from 0 to 100. These answers must always agree with `profileCompleted()`, whose own result must stay the same for every user.

`profileCompleted()` tests nine conditions joined with `||`: `username`, `firstName`, `lastName`, `city`, `gender` and `phone` must be non-null and non-empty, `age` must be non-null, and the `foodHabits` and `tools` lists must be non-null and non-empty. If any condition finds a gap the function returns false, otherwise it returns true. The knowledge of which condition failed exists for a moment inside that expression and is then thrown away.

That is the whole cause of the gap. A profile screen that wants to highlight the empty inputs, or show a progress bar, has to write the same nine checks again. Such a copy drifts easily: if the required set changes in `User`, the screen keeps pointing at the old set, and a user can see every input marked as fine while `profileCompleted()` still returns false.

So the rule has to be stated once, in a form that can answer several questions. I want a name for each required field and one function that decides whether a given field is filled. The list of missing fields, the percentage and the existing boolean can then all be derived from that function, and they cannot disagree with each other.

For the names I choose a nested enum, `User.ProfileField`, over strings. Strings such as "firstName" would be quicker to add, but a caller that maps them to inputs gets no help from the compiler when one is misspelled. With an enum, the `when` in `isProfileFieldFilled()` is used as an expression and must be exhaustive, so somebody who adds a tenth required field cannot forget to say how it is checked. Nesting the enum in `User` also avoids claiming a general name like `ProfileField` for the whole package.

The constants follow the order of the present conditions, from `USERNAME` to `TOOLS`. `missingProfileFields()` filters `ProfileField.values()`, which returns constants in declaration order, so the result has a stable order too. A screen that wants to move the focus to the first gap can simply take the first element of the list.

Take a user with every text field set, `age` 30, `foodHabits` holding one entry and `tools` an empty list. Today `profileCompleted()` evaluates the conditions down to `tools.isNullOrEmpty()`, which is true, and returns false with no further information. With the new functions, `missingProfileFields()` gives a list holding only `TOOLS`, and `isProfileFieldFilled(ProfileField.TOOLS)` is false. `profileCompletion()` computes 8 * 100 / 9, which is 88 in integer arithmetic, and `profileCompleted()` is still false.

The other extreme is a blank `User()`, which the program does create and emit in one of its flows. None of its required details are set, so today the very first condition, on `username`, already makes the result false. Afterwards all nine constants are reported as missing, the percentage is 0 and `profileCompleted()` is false as before. Once all nine are filled, the list is empty, the percentage is 100 and the boolean is true.

I let the percentage truncate instead of rounding it. With nine fields, eight filled ones are 88.9 percent, and either choice would do today. Truncation has the useful property that 100 can only appear when nothing is missing, however many required fields are added later, so a progress bar never looks full while the profile is incomplete. `getScore()` truncates as well, so this also fits the class. The divisor is the number of enum constants, so it cannot be zero while any field is required.

The meaning of "filled" has to stay exactly as it is. A username made of spaces counts as filled today, because `isNullOrEmpty()` does not trim, and an `age` of 0 passes because only null is rejected. Both may deserve stricter validation one day, but tightening them here would turn some completed profiles into incomplete ones. Each branch of the `when` is therefore the plain negation of the present condition for that field.

I make the new members functions and not properties. `profileCompleted()` is already a function, so the related calls read alike. There is also a practical reason: `User` is the return type of at least one API call, and a serializer that works from getters would probably pick up a new property as another value in the JSON. Functions named this way are not getters, they have no backing field, and the constructor gets no new parameter, so the shape of the data stays as it is.

Since `User` is mutable, nothing is stored. Every call reads the current values, so the answer is correct straight after a form assigns a field. One difference is that `profileCompleted()` no longer stops at the first gap: it builds the list of missing fields and checks whether it is empty. That means nine cheap property reads and a small list, which is no concern for something a screen asks now and then, and no caller can observe it except through the boolean, which is the same. The signature keeps no parameters, so Kotlin and Java callers compile as before.

Two comments need attention. The opening comment says that `profileCompleted` checks the required fields, which becomes too narrow once three more functions rest on the same set, so it should point to `ProfileField`. The comment above `profileCompleted()` lists the details that are not required, namely email, bio, social, lang and country. That remark belongs with the enum, where somebody deciding whether to add a constant will read it, and the note about non-empty lists belongs with the function that performs the check.

A test should start from a fully filled user and clear one field at a time. For each of the nine it should expect exactly that constant from `missingProfileFields()`, a percentage of 88 and false from `profileCompleted()`. It should cover both null and empty for the texts and lists, and null for `age`. Beyond that, I would pin the blank user at nine missing fields and 0 percent, the full user at an empty list and 100 percent, and a user without email or bio as still complete. A username of one space and an `age` of 0 should be asserted as filled, so that a later tightening of the rule is a deliberate choice.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile, preferences and paging counters as a mutable data class. Its derived
  * values come from fields: remindTime counts down from created_at, rewardAmount scales cocoRate by
- * the private score, and profileCompleted checks the required fields. Score is reachable only
- * through getScore, which truncates it, and updateScore.
+ * the private score, and the profile completion functions all check the required fields listed in
+ * ProfileField. Score is reachable only through getScore, which truncates it, and updateScore.
  */
 package com.valnetec.cooking.models.user
 
@@ -82,6 +82,22 @@
 
     val page: Int = 0,
 ) {
+    /**
+     * The fields a profile needs before it counts as completed, in the order in which
+     * missingProfileFields reports them. Email, bio, social, lang and country are not required.
+     */
+    enum class ProfileField {
+        USERNAME,
+        FIRST_NAME,
+        LAST_NAME,
+        CITY,
+        GENDER,
+        PHONE,
+        AGE,
+        FOOD_HABITS,
+        TOOLS
+    }
+
     var rewards: List<InspirationData>? = null
 
     /**
@@ -100,6 +116,16 @@
         }
 
     /**
+     * Share of the required fields that are filled, as a percentage from 0 to 100. Truncates, so
+     * 8 of 9 fields give 88, and 100 is reached only when profileCompleted is true.
+     */
+    fun profileCompletion(): Int {
+        val fieldCount = ProfileField.values().size
+        val filledCount = fieldCount - missingProfileFields().size
+        return filledCount * 100 / fieldCount
+    }
+
+    /**
      * For example, cocoRate 50 and score 2000 give 50 * 2000 / 100000 = 1.0.
      */
     val rewardAmount: Float
@@ -107,24 +133,39 @@
 
 
     /**
-     * Email, bio, social, lang and country are not required; the lists must be non-null and
-     * non-empty.
+     * The required fields that are still empty, in the order of ProfileField. The list is built
+     * from the current values on every call and is empty for a completed profile.
+     */
+    fun missingProfileFields(): List<ProfileField> {
+        return ProfileField.values().filterNot { isProfileFieldFilled(it) }
+    }
+
+    /**
+     * True when every field in ProfileField is filled.
      */
     fun profileCompleted(): Boolean {
-        if ( username.isNullOrEmpty() ||
-            firstName.isNullOrEmpty() ||
-            lastName.isNullOrEmpty() ||
-            city.isNullOrEmpty() ||
-            gender.isNullOrEmpty() ||
-            phone.isNullOrEmpty() ||
-            age == null ||
-            foodHabits.isNullOrEmpty() ||
-            tools.isNullOrEmpty()
-        ) return false
-        return true
+        return missingProfileFields().isEmpty()
     }
 
     fun updateScore(score: Float) {
         this.score = score
     }
+
+    /**
+     * Texts and lists must be non-null and non-empty, age only non-null. Texts are not trimmed,
+     * so a text made of spaces counts as filled.
+     */
+    fun isProfileFieldFilled(field: ProfileField): Boolean {
+        return when (field) {
+            ProfileField.USERNAME -> !username.isNullOrEmpty()
+            ProfileField.FIRST_NAME -> !firstName.isNullOrEmpty()
+            ProfileField.LAST_NAME -> !lastName.isNullOrEmpty()
+            ProfileField.CITY -> !city.isNullOrEmpty()
+            ProfileField.GENDER -> !gender.isNullOrEmpty()
+            ProfileField.PHONE -> !phone.isNullOrEmpty()
+            ProfileField.AGE -> age != null
+            ProfileField.FOOD_HABITS -> !foodHabits.isNullOrEmpty()
+            ProfileField.TOOLS -> !tools.isNullOrEmpty()
+        }
+    }
 }
